The display dialog for tablespaces and indexes shows the messages from the last run but never says when they arrived. Status goes stale quickly, and after a few runs, or after one that brings back nothing new, a user cannot tell whether the output dates from a moment ago or from this morning. Please show the local date and time at which the displayed messages were received, below the output. It should change only when the displayed messages change, and nothing should appear there before the first output. The existing heading and messages stay as they are.

The dialog keeps the messages of the last run in the shared field text. The command thread fills it from context.getMessageText(), and the success listener hands it to displayPane.updateText(text). Nothing in that path records a moment in time. The user gets a block of status messages that looks the same whether it is ten seconds or three hours old. For a status display that matters, because the answer describes the objects only at the moment the subsystem gives it.

The time has to be taken somewhere and shown somewhere, and those are two different places. I take it in the command thread, right beside the assignment to text, and keep it in a field of its own, displayTime. The obvious shortcut is to create the date in the listener when the panel is updated, but that dates the repaint and not the answer. Storing it next to text also means both values come from the same run by the time commandSuccessful is called. If two runs ever overlap, the later one replaces both fields, apart from the tiny window between the two assignments. That sharing of text between runs exists already and I leave it alone.

For showing it, the client panel is the natural host. It has its heading added under "North" and displayPane under "Center", and then goes to setClient. A label under "South" fits without disturbing either of them. I prefer that to extending the heading, which names the object or subsystem and should not change with every run. I also prefer it to putting the time into the message vector, because that would mix our own line with what the subsystem says.

The rule for updating the label is the part worth getting right. It must change exactly when the panel text changes, so I set it directly after displayPane.updateText(text), in the same branch. A run that brings no text takes the other branch, which reports a message through ErrorHandler if there is one, and the panel is not updated there. The older messages are still the ones on screen, so their older time has to stay too. A run with an error never reaches commandSuccessful, because that call depends on !context.hasError(). In that case displayTime holds a newer value, but the label does not pick it up.

Take a display whose messages arrive at 10:42:13 on 5 March 2024. Under the present lines the panel shows the messages and no time at all. Under the new lines the label reads about "3/5/24 10:42:13 AM" in a US locale, with the exact punctuation depending on the Java runtime. If the user runs it again at 11:05:40 and no text comes back, today's dialog leaves the old messages with no hint of their age. With the label, 10:42:13 remains beneath them, which is the truth about what is being read.

The format is a short date plus a medium time from DateFormat, in the default locale. Seconds help when someone repeats a display in quick succession, and the date helps when a window stays open overnight. I add no caption, since the dialog's wording probably comes from the translated string pool and a hard-coded English word would stand out. The time is that of the user's machine, not the host's, and the field comment says so.

Before the first output the label holds a single blank and not an empty string. An empty label has no height, so the first result would take a row away from the panel; the blank keeps that row from the start. TbspDisplay constructs the dialog with the same five arguments and then calls setInitialFocus, and neither is affected.

A test should pin down four things: the label is blank after construction, it shows a time after a run with text, it keeps the earlier time after a successful run without text, and it keeps it after a run with an error. Whether DisplayPanel can clear its own text by some other route still has to be checked; if it can, the time would outlast the messages there.

@@ -28,6 +28,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -64,6 +66,16 @@
      * reads it.
      */
     protected Vector text;
+    /**
+     * Time, by the clock of this machine, at which text was received. The command thread sets it
+     * right after text, so both come from the same run.
+     */
+    private Date displayTime;
+    /**
+     * Shows below the panel when the messages on screen were received. It is updated only together
+     * with the panel text, and is blank until the first messages are shown.
+     */
+    private JLabel displayTimeLabel;
     /**
      * Lets the anonymous listener and command thread pass this dialog as a CommonDialog or
      * Retryable.
@@ -194,6 +206,10 @@
             }
         }
         northPnl.add("Center", displayPane);
+        // The single blank gives the label its height from the start, so the panel does not shrink
+        // when the first time is shown.
+        displayTimeLabel = new JLabel(" ", JLabel.RIGHT);
+        northPnl.add("South", displayTimeLabel);
         setClient(northPnl);
         // The display button comes from the panel, so it exists only after displayPane is built.
         // Its clicks and the default-button action reach actionPerformed.
@@ -342,6 +358,11 @@
                     }
                 } else {
                     displayPane.updateText(text);
+                    // Set only here: a run without text takes the branch above and leaves the
+                    // earlier messages on screen, so their time has to stay as well.
+                    DateFormat format = DateFormat.getDateTimeInstance(
+                            DateFormat.SHORT, DateFormat.MEDIUM);
+                    displayTimeLabel.setText(format.format(displayTime));
                 }
             }
         };
@@ -382,6 +403,8 @@
         		// text is set before the success or failure call, so the listener sees this run's
         		// messages.
         		text = context.getMessageText();
+        		// Taken here and not in the listener, so it dates the answer itself.
+        		displayTime = new Date();
         		// Only hasError decides whether the thread reports success or failure.
         		if (!context.hasError())
         			commandSuccessful(context);
